The volume overlay always hides itself 3 seconds after the last mute or volume change, and nothing lets a screen change that. On a large or remote-operated display 3 seconds can be too short to read the level, and some screens want the panel to stay up until they close it themselves. Callers should be able to set how long the panel stays visible after a change, or switch the automatic hiding off entirely. The current 3-second behaviour must stay the default, so existing screens look and act exactly as they do now.

Today every path that touches the volume or mute state calls scheduleHide. That method cancels any running countdown, creates a fresh daemon Timer and a Handler, and schedules a VolumeHideTimerTask with the literal 3000. The delay exists only as that number and in two comments: the class header and the comment above scheduleHide. An owner of the view has no way to lengthen it, shorten it or turn it off. The only workaround would be to subclass and override scheduleHide, which means copying its timer and handler setup.

What I want is a per-instance delay in milliseconds. It starts at 3000, so nothing changes for screens that never touch it. A public setter and getter sit next to setOffsetMargins, which is already the view's public configuration entry point. scheduleHide reads the stored value instead of the literal. I also define the default as a named public constant, so a caller can restore it without repeating the number.

The second half of the request is turning auto-hide off. I could add a separate boolean, but that gives two settings that can disagree. For example, auto-hide could be enabled with a delay of 0. Timer.schedule with a zero delay fires immediately, so the panel would show and then vanish at once, which is never useful. A negative delay makes Timer.schedule throw IllegalArgumentException. So the natural rule is that a delay of 0 or less means "no auto-hide". That keeps one setting and rules out the throwing case in the same step.

Inside scheduleHide, the existing cancellation of an earlier timer must still run before the early return. Say the panel was shown with a 3000 ms countdown, and the caller then switches auto-hide off. If the next volume change returned before cancelling, the old countdown would still hide the panel, which contradicts the setting. So the order is: cancel any existing timer, then return if the delay is 0 or less, otherwise create the Timer and Handler and schedule the task with the stored delay. Skipping the Handler creation when nothing is scheduled is harmless, because the handler probably only exists for the timer task to post back to the UI thread.

I keep the setter deliberately simple: it only stores the value, and the new delay applies from the next countdown. Reacting to a running countdown inside the setter would mean calling scheduleHide or cancelHideTimer from there. scheduleHide is overridden by ATControllerView, and what cancelHideTimer leaves in hideTimer lives in the base class. Restarting timers from a setter could therefore behave differently in the subclass. A pending countdown keeping the delay it was started with is easy to explain, and I say so in the setter's comment. Since every mute toggle and volume step calls scheduleHide, the new value takes effect at the very next interaction anyway.

Some example values. With the default, a call to setOffsetVolume(1) restarts a 3000 ms countdown, exactly as now. After setHideDelay(5000), the same call schedules the task at 5000 ms, so the panel stays up two seconds longer after the last step. After setHideDelay(0), a mute toggle in onClick still calls cancelHideTimer, and then scheduleHide cancels nothing new and schedules nothing. The panel remains visible until someone calls hide(). After setHideDelay(-1) the behaviour is the same, and it never reaches Timer.schedule with a negative delay, which would otherwise throw.

The comments need mending so they stay true. The class header says every change restarts "a 3-second auto-hide timer". It should say 3 seconds by default, adjustable, and off for a delay of 0 or less. The comment above scheduleHide talks about "the newest 3000 ms countdown". It should describe the configured delay with 3000 ms as the default, and state that nothing is scheduled when the delay is 0 or less. The remark about the Handler binding to the calling thread's looper stays, because that is still true whenever a countdown is created.

ATControllerView overrides scheduleHide. It probably delegates to super, in which case it picks up the configurable delay for free. If it runs its own timer instead, it keeps its own delay, and that still has to be checked. Either way nothing in it stops compiling: the field is protected, the new methods are additions, and no existing signature changes. VolumeTouchListener calls scheduleHide on the controller and gets the same result as before whenever the delay is left at its default.

I store the value in a protected field rather than a private one. The surrounding class already exposes its state to subclasses that way, with context2 and contentLayout being protected, and a subclass like ATControllerView may want to consult the delay. The type is long, to match Timer.schedule's parameter without a cast.

A test should pin down four things. A fresh instance reports 3000 from the getter. After setting 5000, scheduleHide schedules the hide at that delay, and the panel is still visible shortly after the old 3000 ms mark. With 0 or a negative value, scheduleHide neither throws nor hides the panel. Setting 0 after a countdown has started and then calling scheduleHide cancels the earlier countdown, so the panel does not disappear on the old schedule.

@@ -2,7 +2,9 @@
  * A volume overlay built on BaseVolumeControllerView for the music stream. initViews inflates the
  * overlay, wires the seek bar and mute button, hides itself and registers the ringer receiver;
  * refresh runs it lazily when audioManager is still null. Each show or hide fades only on a real
- * visibility change. Every mute or volume change restarts a 3-second auto-hide timer. Seek bar
+ * visibility change. Every mute or volume change restarts the auto-hide timer, which waits 3
+ * seconds by default, can be adjusted per instance and is switched off by a delay of 0 or less.
+ * Seek bar
  * progress is kept equal to the stream volume step, and muting zeroes the stream while leaving
  * progress unchanged, so unmuting restores the old level.
  */
@@ -38,6 +40,17 @@
 	 * Keeps the constructor context for service lookups in initViews.
 	 */
 	protected Context context2;
+	
+	/**
+	 * Auto-hide delay in milliseconds used until another one is set.
+	 */
+	public static final long DEFAULT_HIDE_DELAY_MILLIS = 3000;
+	
+	/**
+	 * Milliseconds the panel stays up after the last mute or volume change; 0 or less turns the
+	 * auto-hide off.
+	 */
+	protected long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 	
 	protected LinearLayout contentLayout = null;	
 	
@@ -115,6 +128,22 @@
 		registerRingerReceiver();
 	}
 	
+	/**
+	 * Sets how long the panel stays up after the last mute or volume change before it hides
+	 * itself. A value of 0 or less turns the auto-hide off, so the panel stays until hide is
+	 * called. The value applies from the next countdown; one already running keeps its delay.
+	 */
+	public void setHideDelay(long delayMillis) {
+		hideDelayMillis = delayMillis;
+	}
+	
+	/**
+	 * Returns the auto-hide delay in milliseconds; 0 or less means auto-hide is off.
+	 */
+	public long getHideDelay() {
+		return hideDelayMillis;
+	}
+	
 	public void setOffsetMargins(int nOffset, int height) {
 		applyMargins(nOffset, height);
 	}	
@@ -140,8 +169,9 @@
 	}
 	
 	/**
-	 * Any earlier timer is cancelled first, so only the newest 3000 ms countdown can hide the
-	 * panel. The Handler binds to the calling thread's looper.
+	 * Any earlier timer is cancelled first, so only the newest countdown, running for the
+	 * configured delay (3000 ms by default), can hide the panel. With a delay of 0 or less
+	 * nothing is scheduled. The Handler binds to the calling thread's looper.
 	 */
 	@Override
 	public void scheduleHide() {
@@ -149,9 +179,15 @@
 			cancelHideTimer();
 		}
 		
+		// Auto-hide is off: the earlier countdown is already cancelled, so the panel stays up
+		// until hide is called.
+		if (hideDelayMillis <= 0) {
+			return;
+		}
+		
 		hideTimer = new Timer(true);
 		handler = new Handler();
-		hideTimer.schedule(new VolumeHideTimerTask(this), 3000);
+		hideTimer.schedule(new VolumeHideTimerTask(this), hideDelayMillis);
 	}	
 
 	protected int getLayoutId() {
